Conversation rows in the notice list don't reliably show who the other person is. Name and avatar come only from the newest message. If that message lacks the expected attributes, the row shows a blank name, and the chat screen opens with a blank title. A conversation with no messages is not bound at all, so a recycled row keeps the previous conversation's name, avatar, preview and time. Tapping such a row also does nothing.

Every row should always show its own conversation's peer. That means the best known name and avatar, falling back to the conversation id, with empty preview and time when there are no messages. Tapping any row other than the user's own should open the chat with that same name and avatar.

Right now the adapter works out the peer's display data in two separate places, with the same code each time. In `onBindViewHolder` it takes `conversation.getLastMessage()` and reads `avatar`/`nickname` for a sent message or `self_avatar`/`self_nickname` for a received one. The click listener on `holder.info` repeats that logic on `conversation1.getLastMessage()`. Both copies rely on one message and default every attribute to an empty string.

This causes three visible problems. The first concerns the bind path. The whole block that sets avatar, nickname, content and time sits inside `if (conversation.getAllMsgCount() != 0)`. When a conversation has no messages, none of those four views is touched. RecyclerView reuses holders, so such a row keeps whatever the previous occupant of that holder displayed. Only `count` and `state` are reset unconditionally.

The second problem is that a single message is the only source. When the newest message carries no nickname attribute, for example a received message whose sender did not attach `self_nickname`, the row shows an empty name. `ImageWorker.loadCirclePic` then gets an empty URL and falls back to `R.mipmap.default_avatar`. This happens even if an older message in the same conversation carried the right values.

The third problem is on click. The listener only starts `ChatActivity` when `getAllMsgCount() > 0`, so a tap on an empty conversation is silently ignored. When it does start the activity, it passes whatever that one last message had, possibly an empty `nickname` extra. `NoticeActivity` builds this adapter from its list of `EMConversation`s. That list can probably contain conversations whose messages are all gone, so the empty case is not hypothetical.

I want one place that answers the question "who is the peer of this conversation". Both the row and the click should use it, so what the user sees on the row is exactly what the chat screen receives. I'll add a small static holder class with `avatar` and `nickname` fields. A static `resolvePeerInfo(EMConversation)` method will fill it, and a tiny `peerAttribute` helper will keep the SEND versus received key choice in one spot. That choice stays exactly as today: `avatar`/`nickname` when the message direction is `EMMessage.Direct.SEND`, `self_avatar`/`self_nickname` otherwise.

The resolver walks `conversation.getAllMessages()` from the newest entry backwards. It takes the first non-empty avatar and the first non-empty nickname it meets, and stops once it has both. In the common case the newest message has both attributes, so the loop ends after one iteration and the result matches what the code shows today. Only when the newest message is missing something does the walk look further back. `getAllMessages()` probably returns just the messages currently loaded in memory, not the whole history. That is fine for display purposes and avoids any extra database access during binding. A null list is treated like an empty one.

If no loaded message yields a nickname, the resolver falls back to `conversation.conversationId()`. That id is what `ChatActivity` already receives as `userId`, so it is a meaningful label rather than a blank. I considered leaving the name empty and letting the chat screen cope, but then the row and the chat title would both stay blank, which is the awkwardness I'm removing. The avatar has no equivalent fallback. An empty string already makes `loadCirclePic` use `R.mipmap.default_avatar`, and I keep that behaviour.

I also considered the cheaper route of just adding an `else` branch that clears the views for empty conversations and leaving the rest alone. That fixes the stale rows. It does nothing for blank names when the last message lacks attributes, and it still leaves two copies of the extraction logic that can drift apart. Centralising the lookup fixes all three problems together and removes the duplication.

In `onBindViewHolder`, the avatar and nickname are now set before the message-count check, for every row. Inside the `getAllMsgCount() != 0` branch, only the preview text, the timestamp and the failed-send indicator remain. They still use `EaseSmileUtils.getSmiledText`, `EaseCommonUtils.getMessageDigest` and `DateUtils.getTimestampString` exactly as before. A new `else` branch clears `content` and `time`. `state` is already set to `View.INVISIBLE` just before the check, so it needs nothing more. Unread count handling above stays untouched.

In the click listener, the guard that returns when `conversation1.conversationId()` equals `EMClient.getInstance().getCurrentUser()` stays as it is. The `getAllMsgCount() > 0` condition goes away, and the intent is filled from the resolved info. The result sits in a variable named `peer1`, not `peer`, because the lambda is inside `onBindViewHolder`, where `peer` is already a local. Java does not allow a lambda to redeclare an enclosing local. The `userId`, `nickname` and `avatar` extra keys are unchanged, so `ChatActivity` needs no modification.

Take a conversation with id `u42` whose newest message is received and has no `self_nickname` or `self_avatar`. The message before it is also received and has `self_nickname` = `nick-A` and `self_avatar` = `http://…/a.png`. Today the row shows an empty name with the default avatar, and a tap opens the chat with `nickname` = "". With the new code the walk skips the newest message, picks up `nick-A` and the avatar URL from the earlier one, and the row and the intent both carry them. Now take a conversation `u7` with zero messages, bound into a holder that last displayed `nick-A`. Today it shows `nick-A`, that avatar, that preview and that time, and tapping does nothing. With the new code it shows `u7`, the default avatar and empty preview and time, and a tap opens `ChatActivity` with `userId` = `u7`, `nickname` = `u7`, `avatar` = "".

Some edge cases. A message might have a nickname but no avatar, or the reverse. The two values are filled independently, so the name may come from one message and the avatar from another. For a single peer conversation that is acceptable, because all of its messages describe the same peer. Messages from the user's own conversation never reach the intent, because the self-check still returns early. The delete path, `getItemCount` and `NoticeHolder` are not affected. The constructor `NoticeAdapter(Context, ArrayList<EMConversation>)` and the field `adapter` in `NoticeActivity` keep working unchanged. The only new import is `java.util.List`.

A test should bind a conversation with messages into a holder, then bind an empty conversation into the same holder. It should assert that nickname, content and time no longer carry the old values and that the nickname equals the conversation id. It should check that when the newest message lacks attributes, an earlier message's attributes are used. It should also confirm that clicking an empty conversation fires an intent whose `nickname` extra is the conversation id.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
 
@@ -56,21 +57,13 @@
             holder.count.setVisibility(View.INVISIBLE);
         }
 
+        PeerInfo peer = resolvePeerInfo(conversation);
+        ImageWorker.loadCirclePic(context, peer.avatar, R.mipmap.default_avatar, holder.avatar);
+        holder.nickname.setText(peer.nickname);
+
         holder.state.setVisibility(View.INVISIBLE);
         if (conversation.getAllMsgCount() != 0) {
             EMMessage last = conversation.getLastMessage();
-            String avatar = "";
-            String nickname = "";
-            if (last.direct() == EMMessage.Direct.SEND) {
-                avatar = last.getStringAttribute("avatar", "");
-                nickname = last.getStringAttribute("nickname", "");
-            } else {
-                avatar = last.getStringAttribute("self_avatar", "");
-                nickname = last.getStringAttribute("self_nickname", "");
-            }
-
-            ImageWorker.loadCirclePic(context,avatar,R.mipmap.default_avatar,holder.avatar);
-            holder.nickname.setText(nickname);
             holder.content.setText(EaseSmileUtils.getSmiledText(context, EaseCommonUtils.getMessageDigest(last, context)), TextView.BufferType.SPANNABLE);
             holder.time.setText(DateUtils.getTimestampString(new Date(last.getMsgTime())));
             if (last.direct() == EMMessage.Direct.SEND && last.status() == EMMessage.Status.FAIL) {
@@ -78,6 +71,10 @@
             } else {
                 holder.state.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // no messages: clear what a recycled row may still show
+            holder.content.setText("");
+            holder.time.setText("");
         }
 
         holder.info.setTag(conversation);
@@ -85,24 +82,13 @@
             EMConversation conversation1 = (EMConversation) v.getTag();
             if (conversation1.conversationId().equals(EMClient.getInstance().getCurrentUser()))
                 return;
-            if (conversation1.getAllMsgCount() > 0) {
-                EMMessage last = conversation1.getLastMessage();
-                String avatar = "";
-                String nickname = "";
-                if (last.direct() == EMMessage.Direct.SEND) {
-                    avatar = last.getStringAttribute("avatar", "");
-                    nickname = last.getStringAttribute("nickname", "");
-                } else {
-                    avatar = last.getStringAttribute("self_avatar", "");
-                    nickname = last.getStringAttribute("self_nickname", "");
-                }
+            PeerInfo peer1 = resolvePeerInfo(conversation1);
 
-                Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("userId", conversation1.conversationId());
-                intent.putExtra("nickname", nickname);
-                intent.putExtra("avatar", avatar);
-                context.startActivity(intent);
-            }
+            Intent intent = new Intent(context, ChatActivity.class);
+            intent.putExtra("userId", conversation1.conversationId());
+            intent.putExtra("nickname", peer1.nickname);
+            intent.putExtra("avatar", peer1.avatar);
+            context.startActivity(intent);
         });
 
         holder.delete.setTag(conversation);
@@ -113,6 +99,51 @@
             notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Finds the best known avatar and nickname of the conversation's peer by walking the
+     * loaded messages from newest to oldest. Falls back to the conversation id as nickname.
+     */
+    private static PeerInfo resolvePeerInfo(EMConversation conversation) {
+        String avatar = "";
+        String nickname = "";
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages != null) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                EMMessage message = messages.get(i);
+                if (avatar.isEmpty()) {
+                    avatar = peerAttribute(message, "avatar", "self_avatar");
+                }
+                if (nickname.isEmpty()) {
+                    nickname = peerAttribute(message, "nickname", "self_nickname");
+                }
+                if (!avatar.isEmpty() && !nickname.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        if (nickname.isEmpty()) {
+            nickname = conversation.conversationId();
+        }
+        return new PeerInfo(avatar, nickname);
+    }
+
+    private static String peerAttribute(EMMessage message, String sentKey, String receivedKey) {
+        if (message.direct() == EMMessage.Direct.SEND) {
+            return message.getStringAttribute(sentKey, "");
+        }
+        return message.getStringAttribute(receivedKey, "");
+    }
+
+    private static final class PeerInfo {
+        final String avatar;
+        final String nickname;
+
+        PeerInfo(String avatar, String nickname) {
+            this.avatar = avatar;
+            this.nickname = nickname;
+        }
     }
 
     @Override
